The categories screen handles a reply without top categories badly. If "top_categories" is missing, the parse throws after the full list is already shown, and the "Top" heading stays on screen with nothing under it. An empty top list does the same and only writes a "no categories found" message. The top section should be optional: when a reply has no usable top categories, the heading and list should disappear, and the full list should stay as it is.

Today the "Top" list is read with jsonObject.getJSONArray("top_categories") after showAllCategories has already run. A reply without that key throws a JSONException. The catch block then sees that allRecycler is visible, so it shows no error layout. Its own comment describes this case. Nothing touches the top section, though. topRecycler keeps the GONE state it got in initViews, and topLabel keeps whatever text it started with. The result is a heading with no list under it. An empty array ends up in the same state by a different route. showTopCategories takes the else branch and calls showMessage, which only sets messageText and hides the spinner. It never touches topLabel, and that message probably lands in a layout that is already hidden at that point.

I treat the top section as optional data. Reading the key with optJSONArray and using an empty JSONArray when it is absent (or not an array) keeps the existing loop unchanged, and it means a missing key is no longer an exception. Both the missing and the empty case then go through showTopCategories' else branch. That branch hides topLabel and topRecycler through one small private method instead of calling showMessage. I keep the All list's showMessage branch as it is, because that list is the primary content.

I prefer this over catching the missing key separately in the catch block. Using exceptions for normal, valid replies is clumsy. The catch block still handles the real failure case: a top entry that lacks "name", "slug", "icon_url" or "color_code". In that case it should behave the same way, so when the All list is visible, the catch now also hides the top section instead of leaving the bare heading. The comment there currently says that a missing "top_categories" leaves the list with no error text. That stops being the path for a missing key, so the comment has to be rewritten for the unreadable-entry case.

Hiding the label makes one more change necessary. The positive branch of showTopCategories sets text on topLabel and makes topRecycler visible, but it never made topLabel visible. That didn't matter while nothing hid it. The retry button probably triggers another load, so a first reply without top categories followed by a second one with them would otherwise leave the heading hidden. I therefore set topLabel to VISIBLE next to its setText.

Example: a reply with three valid "categories" and no "top_categories" key. Under the present lines, the three categories show, a JSONException is printed, and the "Top" heading remains above an empty area. Under the new lines, no exception occurs, the three categories show, and both topLabel and topRecycler are GONE. A reply with "top_categories": [] gives the same new result instead of the showMessage call. A reply whose second top entry lacks "slug" still leaves the All list showing with no error text, and now also hides the top section. A test should pin down these three replies, plus a valid top list after a reply without one, where the heading must come back.

@@ -86,6 +86,7 @@
     private void showTopCategories(List<Category> topCategories) {
         if (topCategories.size() > 0) {
             topLabel.setText(getString(R.string.text_top_categories));
+            topLabel.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
             topRecycler.setVisibility(View.VISIBLE);
             topRecycler = (RecyclerView) findViewById(R.id.topCategoryRecyclerView);
@@ -101,8 +102,17 @@
             RecyclerView.Adapter adapter = new CategoryAdapter(this, "Top", topCategories);
             topRecycler.setAdapter(adapter);
         } else {
-            showMessage(getString(R.string.no_categories_found));
-        }
+            hideTopCategories();
+        }
+    }
+
+    /**
+     * The "Top" section is optional: with no top categories its label and list are removed
+     * instead of leaving an empty heading above the "All" list.
+     */
+    private void hideTopCategories() {
+        topLabel.setVisibility(View.GONE);
+        topRecycler.setVisibility(View.GONE);
     }
 
     private void showAllCategories(List<Category> allCategories) {
@@ -273,7 +283,11 @@
 
 
             List<Category> topCategories = new ArrayList<>();
-            JSONArray topCategoryJsonArray = jsonObject.getJSONArray("top_categories");
+            // "top_categories" is optional; a missing key is treated as an empty list.
+            JSONArray topCategoryJsonArray = jsonObject.optJSONArray("top_categories");
+            if (topCategoryJsonArray == null) {
+                topCategoryJsonArray = new JSONArray();
+            }
             // Top entries read only four keys, leaving storesSize and offersSize unset. This list
             // is parsed after the "All" list is already displayed.
             for (int c = 0; c < topCategoryJsonArray.length(); c++) {
@@ -289,11 +303,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // The error layout appears only if the "All" list is not showing. For example, if
-            // three valid "categories" load but "top_categories" is missing, the list stays and no
-            // error text appears.
+            // three valid "categories" load but a "top_categories" entry lacks a key, the list
+            // stays, no error text appears and the "Top" section is hidden.
             if (allRecycler.getVisibility() != View.VISIBLE) {
                 showContent(false);
                 messageText.setText(getString(R.string.somthing_went_wrong));
+            } else {
+                hideTopCategories();
             }
         }
     }
